Parcelling a Place fails poorly when something is off. If the rating is null, writing it out dies with a bare NullPointerException from unboxing, halfway through the parcel, and nothing says which place caused it. When the stored reviews are read back, one bad entry stops the parse: every review after it is silently lost, and all that is left is a printed stack trace with no place ID. I want a null rating to fail at once, with a message naming the place. Reading should keep every review it can and say which entries it dropped.

Today writeToParcel writes six strings and then calls out.writeDouble( rating ). Because rating is a boxed Double, that call unboxes it. The field's doc comment already says rating must be non-null before a Place is parcelled. Nothing enforces that, though. A null rating shows up as a NullPointerException with no message, raised after placeID, name, address, phoneNumber, openNow and siteUrl have already gone into the parcel.

The trace points at the writeDouble line. It does not say which Place it was, or that the rule the comment describes was broken. The list task passes 0 when a result has no rating, so this should not happen through that path. Any other path that builds a Place with a null rating, though, finds out only from that bare exception.

The reading side has the opposite weakness. The private Parcel constructor reads the reviews text and, if it is non-null, parses it as a JSONArray. It then loops calling getJSONObject( i ), all inside one try whose catch only calls e.printStackTrace(). So the first entry that is not an object ends the loop. Every review after it is thrown away, while the ones before it stay. The comment above the try admits this: reviews ends up non-null but possibly partial or empty.

Take a concrete case: a Place whose reviews list holds a review A, then a null, then a review B. new JSONArray( reviews ) turns the null into JSONObject.NULL, and toString writes it out as null. Under the present lines, getJSONObject( 1 ) throws, and the restored Place has reviews equal to [A]. B is gone, and the stack trace does not mention the place. Under the new lines the restored list is [A, B], and one warning says review 1 of 3 for that place ID was skipped, with the JSON library's message saying why.

For the writer, I put a check at the very top of writeToParcel. If rating is null, it throws an IllegalStateException whose message gives placeID and name and says to pass 0 when the search result has no rating. Because the check runs before any write, the parcel is left untouched, not half filled.

I choose IllegalStateException over letting the NullPointerException through with a better comment. The problem is the Place's own state at the moment of parcelling, not a bad argument to writeToParcel. Both exceptions are unchecked, so no caller's signature changes.

Defaulting a null rating to 0 in the writer would also stop the crash. But the restored Place would then hold a different rating from the one that was written, and the broken precondition would be hidden. I would rather keep the contract and make breaking it obvious. With rating null, placeID "abc" and name "Joe's", the call now throws "Cannot parcel place abc (Joe's): rating is null; pass 0 when the search result has no rating", and nothing is written.

For the reader, I move the parsing into a private static helper, readReviews. It takes the place ID, used only for messages, and the JSON text, and returns a fresh list. Parsing splits into two stages with separate handling. If the text is not a JSON array at all, the helper logs an error with the place ID and the text's length and returns an empty list. That matches today's result for that case, an empty non-null list.

If the array parses, each entry gets its own try. An entry whose getJSONObject fails is logged as a warning, giving its index, the array length, the place ID and the exception message, and is then skipped. The loop carries on, so later reviews survive. Messages go through android.util.Log with a TAG constant instead of printStackTrace. That way they carry context and show up with the app's other output. Log needs a new import; it is part of the Android platform this file already builds on.

I keep the null versus empty distinction exactly as it is. Null text still leaves reviews null, meaning "no reviews stored". Any text that was written still comes back as a non-null list. Only its contents can now be longer than before, because good entries after a bad one are kept. That is the intended difference.

The reviews comment in the constructor changes to say this and to point at the helper. The rating field's doc comment changes to mention the new exception. The writer's existing comment about null and empty reviews stays true, so I leave it alone. Field order in the parcel does not change; the writer only gains a check before its first write, and the reader still reads the same fields in the same order. Anything already parcelled by this build still restores.

As for callers: the details fragment calls getRating().floatValue() and reads reviews through getReviews(). It gets the same values as before, except that restored reviews no longer lose entries after a bad one. The list fragment's constructor call is untouched. The only new way to fail is the IllegalStateException, which replaces an NullPointerException in the same situation.

A test has to run on a device, since it needs a real Parcel. It should parcel a Place with reviews [A, null, B] and restore it through CREATOR, checking that the list has two entries equal to A and B. It should also check that a Place with null reviews restores with null, and one with an empty list restores with an empty list. Writing a Place with a null rating should throw IllegalStateException with the place ID in the message, and the parcel's data position should still be 0 afterwards. Finally, a round trip with all fields set should still restore every field, to pin the order.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,10 +23,13 @@
  */
 public class Place implements Parcelable {
 	
+	private static final String TAG = "Place";
+	
 	private String placeID, name, address, phoneNumber, openNow, siteUrl;
 	/**
-	 * Boxed, but writeToParcel unboxes it through writeDouble, so it must be non-null before a
-	 * Place is parcelled; the list task passes 0 when a result has no rating.
+	 * Boxed, but the parcel carries it as a plain double, so it must be non-null before a Place is
+	 * parcelled; writeToParcel throws an IllegalStateException naming the place otherwise. The
+	 * list task passes 0 when a result has no rating.
 	 */
 	private Double rating;
 	private Location location;
@@ -74,6 +78,13 @@
 	@Override
 	public void writeToParcel( Parcel out, int flags ) {
 		
+		// Checked before anything is written, so a Place without a rating fails with a message
+		// that names it instead of a bare NullPointerException from unboxing, and nothing is left
+		// half written in the parcel.
+		if ( rating == null )
+			throw new IllegalStateException( "Cannot parcel place " + placeID + " (" + name
+					+ "): rating is null; pass 0 when the search result has no rating" );
+		
 		// Parcel keeps no field names, so this order must match the reads in Place(Parcel) one for
 		// one; swapping two strings would load each into the other's field with no error.
 		out.writeString( placeID );
@@ -91,6 +102,37 @@
 		out.writeInt( retrievedDetails ? 1 : 0 );
 		}
 	
+	/**
+	 * Rebuilds the stored reviews from the JSON text written by writeToParcel. Text that is not a
+	 * JSON array gives an empty list; an entry that is not a JSON object is skipped on its own, so
+	 * the reviews after it are kept. Each failure is logged with the place ID.
+	 */
+	private static ArrayList<JSONObject> readReviews( String placeID, String reviewsJSON ) {
+		
+		ArrayList<JSONObject> reviews = new ArrayList<JSONObject>();
+		JSONArray reviewsJSONArray;
+		try {
+			reviewsJSONArray = new JSONArray( reviewsJSON );
+			}
+		catch ( JSONException e ) {
+			Log.e( TAG, "Reviews for place " + placeID + " are not a JSON array ("
+					+ reviewsJSON.length() + " characters); keeping no reviews", e );
+			return reviews;
+			}
+		
+		for ( int i = 0; i < reviewsJSONArray.length(); i++ ) {
+			try {
+				reviews.add( reviewsJSONArray.getJSONObject( i ) );
+				}
+			catch ( JSONException e ) {
+				Log.w( TAG, "Skipping review " + i + " of " + reviewsJSONArray.length()
+						+ " for place " + placeID + ": " + e.getMessage() );
+				}
+			}
+		
+		return reviews;
+		}
+	
 	private Place( Parcel in ) {
 		
 		// Java evaluates these arguments left to right, so they take placeID, name and address in
@@ -103,20 +145,11 @@
 		location = in.readParcelable( Location.class.getClassLoader() );
 		distance = in.readDouble();
 		
+		// Null stays null. Written text always comes back as a non-null list, which is shorter
+		// than the one written only if some of it fails to parse; readReviews logs what it drops.
 		String reviewsJSON = in.readString();
-		if ( reviewsJSON != null ) {
-			reviews = new ArrayList<JSONObject>();
-			// If the text fails to parse, the error is printed and reviews keeps the objects added
-			// before it, so reviews is non-null but may be partial or empty.
-			try {
-				JSONArray reviewsJSONArray = new JSONArray( reviewsJSON );
-				for ( int i = 0; i < reviewsJSONArray.length(); i++ )
-					reviews.add( reviewsJSONArray.getJSONObject( i ) );
-				}
-			catch ( JSONException e ) {
-				e.printStackTrace();
-				}
-			}
+		if ( reviewsJSON != null )
+			reviews = readReviews( placeID, reviewsJSON );
 		
 		retrievedDetails = in.readInt() == 1;
 		}
